The multi-image fields of this record (otherPhotos, paySuccessImages and courseBgImages) come back only as the raw value they were set to. Every screen that shows those images has to split the String itself, or check and cast the Object for courseBgImages. Each caller may treat stray spaces and empty entries differently.

The record should offer a ready-made, read-only list of image entries for each of these fields. The stored values, the existing getters and setters, and the serialized shape must stay as they are.

Right now the class is a plain holder. The comment above the image fields says so: photoPath, picture, picture01, otherPhotos and paySuccessImages stay as Strings, and none is split or checked, so a field with several images keeps them as one raw value. getOtherPhotos and getPaySuccessImages simply return that String. courseBgImages is typed Object, and its comment says callers must check and cast before use. Nothing in the record turns these into something a caller can loop over.

Two of the String fields have plural names, otherPhotos and paySuccessImages, so they clearly hold several images. courseBgImages is plural too, and because it is an Object it can hold different shapes. This record is probably filled by a JSON library. With a field typed Object, that usually leaves a String when the JSON holds a string and a list when it holds an array. So a caller cannot even know which shape it will get. That is the gap: the record knows which of its fields are lists of images, but it leaves every caller to rebuild the same list.

The simplest-looking fix is to change the field types to List<String>. That would change the setters and getters other code calls and the shape the record expects from its source data, so I rule it out. The raw fields, getters and setters stay exactly as they are. I add read-only list views alongside them.

Naming needs care. The class's own comment notes that bean-style tools read the accessor names, as with isIsNeedCheck. If I called the new methods getOtherPhotoList or similar, any tool that discovers properties through getters would find new properties. A serializer working that way would start writing extra keys. So I give them a list prefix: listOtherPhotos, listPaySuccessImages and listCourseBgImages. They read clearly and add no bean property.

The String fields share one private static helper, splitImages. It splits on a comma held in a private constant, IMAGE_SEPARATOR. It trims every piece, drops pieces that end up empty, and wraps the result with Collections.unmodifiableList, so nobody mistakes the list for a live view of the field. A null value returns Collections.emptyList(). Callers can then iterate without a null check and without telling an absent field apart from an empty one.

For example, say otherPhotos is set to "a.jpg, b.jpg,,c.jpg ". Today getOtherPhotos returns that exact String. Every caller has to split it and then decide what to do with the blank entry and the padding. After the change, getOtherPhotos still returns the same String. listOtherPhotos returns the three entries "a.jpg", "b.jpg" and "c.jpg". A null or "   " value gives an empty list instead of a list holding one blank entry.

courseBgImages needs its own logic. A CharSequence goes through splitImages via toString, so a comma-joined String behaves just like otherPhotos. An Object[] is wrapped with Arrays.asList and treated like any other Iterable. For an Iterable, each non-null element is turned into a String, trimmed, and kept only if non-empty. Any other type, including null, gives an empty list. I do not guess at maps or numbers, because there is no sensible image list to build from them.

As an example, if courseBgImages holds a list containing "x.png", a single space and null, the new reader gives just "x.png". getCourseBgImages still hands back the original list object, unchanged. If it holds the String "x.png,y.png", the reader gives two entries, the same as for the String fields.

One edge I am choosing on purpose: elements inside an Iterable or array are not split again on commas. If a list element itself holds "a,b", it stays one entry. A list is already split by whoever built it, and splitting again could break an entry whose value legitimately contains a comma. Another edge: apart from the shared empty list given for null or unusable values, the readers build a fresh list on each call. Changing the field afterwards never changes a list already returned, and changing a returned list is refused outright.

I leave photoPath, picture and picture01 alone. Their singular names suggest one image each, and splitting them would invent meaning the record does not declare. The prices stored as Strings, groupPurchasePrices and userLevelPrice, are outside this task too. They are not images, and their format is not evident from this class.

Some comments become false and must be mended. The class header says the record has a getter and setter for each field and no logic. That now needs to mention the list views of the multi-image fields. The image-field comment says nothing is split here. It will now say that the raw Strings are kept as set, while the plural fields can also be read as split lists. The comment on tags, content and courseBgImages says callers must check and cast. I extend it to say that courseBgImages alone also has a list reader that copes with a String, an array or an Iterable.

The only new imports are ArrayList, Arrays, Collections and List from java.util. Everything called is standard library or defined in the class itself. The new methods are public instance methods, and splitImages and IMAGE_SEPARATOR are private and static, so no existing name or signature changes. Existing callers compile and behave as before.

A test should fix the behaviour in several cases. For splitting, a padded, comma-separated value with an empty gap should give only the trimmed non-empty entries in their original order. Null and whitespace-only values should give an empty list. The returned list should throw on add. For courseBgImages, a String, an Object[] and a List should each give the same entries, and null elements and blank elements should be dropped. An unrelated type such as an Integer should give an empty list. Finally, the test should check that each raw getter still returns exactly what its setter received, so the new readers clearly sit beside the stored values rather than replacing them.

This keeps the change small and tied to what this class already knows about its own fields. The place that knows which fields are multi-image lists now also offers them as lists. Saved data and any server contract built around the raw values stay untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds one large record of ids, images, titles, prices, flags, times and counts as plain fields,
- * with a getter and setter for each and no logic. It does not implement IRequestApi and has no
+ * with a getter and setter for each and, apart from read-only list views of the multi-image
+ * fields, no logic. It does not implement IRequestApi and has no
  * path, so it is only a data shape to fill and read.
  */
 package com.work.nsb.http.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TestBean   {
 
     /**
@@ -15,7 +21,10 @@
     private int storeId;
     /**
      * Image data stays as Strings (photoPath, picture, picture01, otherPhotos, paySuccessImages);
-     * none is split or checked here, so a field with several images keeps them as one raw value.
+     * the stored value is kept exactly as set, so a field with several images keeps them as one
+     * raw value. otherPhotos, paySuccessImages and courseBgImages can also be read as split,
+     * trimmed, read-only lists through listOtherPhotos, listPaySuccessImages and
+     * listCourseBgImages.
      */
     private String photoPath;
     private String picture;
@@ -26,7 +35,8 @@
     private String shortDesc;
     /**
      * tags, content and courseBgImages are typed Object, so whatever value is set is kept with no
-     * known type, and callers must check and cast before use.
+     * known type, and callers must check and cast before use; only courseBgImages also has a
+     * list reader that copes with a String, an array or an Iterable of images.
      */
     private Object tags;
     private int groupPurchaseId;
@@ -201,6 +211,14 @@
         this.otherPhotos = otherPhotos;
     }
 
+    /**
+     * Returns the entries of otherPhotos as a read-only list, split on commas, trimmed and with
+     * empty entries dropped; null or blank gives an empty list. The stored String is not changed.
+     */
+    public List<String> listOtherPhotos() {
+        return splitImages(otherPhotos);
+    }
+
     public int getGroupPurchaseId() {
         return groupPurchaseId;
     }
@@ -287,6 +305,14 @@
     public void setPaySuccessImages(String paySuccessImages) {
         this.paySuccessImages = paySuccessImages;
     }
+
+    /**
+     * Returns the entries of paySuccessImages as a read-only list, split on commas, trimmed and
+     * with empty entries dropped; null or blank gives an empty list.
+     */
+    public List<String> listPaySuccessImages() {
+        return splitImages(paySuccessImages);
+    }
     public Object getCourseBgImages() {
         return courseBgImages;
     }
@@ -294,6 +320,36 @@
     public void setCourseBgImages(Object courseBgImages) {
         this.courseBgImages = courseBgImages;
     }
+
+    /**
+     * Returns courseBgImages as a read-only list of image Strings. A String is split on commas like
+     * the other image fields; an array or Iterable gives its non-null elements as trimmed Strings,
+     * without splitting them further; blank entries are dropped. Any other value, or null, gives
+     * an empty list. The stored Object is not changed.
+     */
+    public List<String> listCourseBgImages() {
+        Object value = courseBgImages;
+        if (value instanceof CharSequence) {
+            return splitImages(value.toString());
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (!(value instanceof Iterable)) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (Object item : (Iterable<?>) value) {
+            if (item == null) {
+                continue;
+            }
+            String image = item.toString().trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
     public String getOtherField02() {
         return otherField02;
     }
@@ -406,4 +462,24 @@
         this.hits = hits;
     }
 
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Splits a raw image value on commas, trims each entry and drops empty ones. A null or blank
+     * value gives an empty list.
+     */
+    private static List<String> splitImages(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
 }
